On the recruitment effect screen, the tab the user has moved to is forgotten whenever the system recreates the activity, for instance on rotation. The screen then goes back to the post the server marks as selected. Someone comparing posts loses their place. After recreation, the screen should return to the post being viewed. A fresh opening, or a post no longer listed, should still follow the server's choice.

Today onCreate hands savedInstanceState to super and then calls initView, setData and setListener, so this class reads nothing of its own from the bundle. When the reply arrives, the callback notifies pageAdapter and takes index straight from getSelectedIndex. That is right for a first opening, but a recreated activity goes through the same path and gets the server's answer again, whatever the user was looking at. The pager's own saved position probably does not help, because mTitle starts as an empty list and there is no page to return to until the reply comes.

I want to keep the current post in the instance state and consult it before the server's index. A bare position would be the smallest thing to save, but the list is fetched again after recreation and may have shifted, so a position alone could land on another post. A name alone is weak too, since two posts may share one. I therefore save both: the position is trusted if the same name still stands there, otherwise the first tab with that name is used, and if there is none the server's index applies as it does now. A post id would be a firmer key, but I would have to check whether the model offers one, while the names are already in mTitle.

Take posts A, B and C with a server index of 0, and a user who has moved to C. After rotation the present code computes index 0 and goes back to A. With the change, name C and position 2 are kept, the name at 2 matches, and index is 2. If a new post D now heads the list, position 2 holds B, so the lookup falls through to the name and gives 3. If C has gone, the lookup gives -1 and index is 0 from the server.

A second rotation can happen before the reply arrives. At that moment mTitle is empty, so the pager's position says nothing useful. The kept name and position are only overwritten when the current item falls inside mTitle; otherwise the values read in onCreate are written out again and survive. On a fresh start the bundle is null, the kept name stays null and the server decides. The callers in MessageFragment, MineFragment and PostListFragment go through actionStart with their usual arguments and need nothing new. The header comment says the server's tab is always the one selected, which stops being the whole truth, so it has to be reworded.

A test should pin down the fresh start following the server, recreation with an unchanged list, recreation with a shifted list, a post that has vanished, and two recreations in a row with no reply in between. Two posts with the same name deserve a case as well: with an unchanged list, the second of them must come back as the second.

@@ -1,8 +1,9 @@
 /*
  * Shows recruitment-effect data as one scrollable tab per post. The pager and tabs are wired up
  * empty, then a request for the post id from the intent fills the title list, refreshes the pager
- * and selects the tab the server marks as selected. The fetched posts are also stored on the
- * static MyApplication.posts.
+ * and selects the tab the server marks as selected, or after a recreation the post that was being
+ * viewed if it is still listed. The fetched posts are also stored on the static
+ * MyApplication.posts.
  */
 package com.example.jcfactory.activity;
 
@@ -47,15 +48,53 @@
 	private InviteEffectPageAdapter pageAdapter;
 	private String postId;
 	private MyxUtilsHttp xUtils;
+	private static final String STATE_TAB_TITLE = "tabTitle";
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	/**
+	 * Post viewed before the activity was recreated, null on a fresh start.
+	 */
+	private String keptTitle;
+	private int keptIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_effect);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			keptTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+			keptIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 		initView();
 		setData();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mViewPager.getCurrentItem();
+		// Without titles yet, the values kept from the previous instance are passed on.
+		if (position < mTitle.size()) {
+			keptTitle = mTitle.get(position);
+			keptIndex = position;
+		}
+		outState.putString(STATE_TAB_TITLE, keptTitle);
+		outState.putInt(STATE_TAB_INDEX, keptIndex);
+	}
+
+	/**
+	 * Returns the tab of the kept post, or -1 if there is none. The position is checked first
+	 * because two posts may share a name.
+	 */
+	private int findKeptTab() {
+		if (keptTitle == null) {
+			return -1;
+		}
+		if (keptIndex < mTitle.size() && keptTitle.equals(mTitle.get(keptIndex))) {
+			return keptIndex;
+		}
+		return mTitle.indexOf(keptTitle);
 	}
 
 	private void initView() {
@@ -95,7 +134,10 @@
 				// Must come after the loop so the pager and tabs pick up all appended titles at
 				// once.
 				pageAdapter.notifyDataSetChanged();
-				int index = ((InviteEffectModel) bean).getData().getSelectedIndex();
+				int index = findKeptTab();
+				if (index < 0) {
+					index = ((InviteEffectModel) bean).getData().getSelectedIndex();
+				}
 				// getTabAt returns null for an index outside the tab range, for example
 				// selectedIndex 3 with three posts, which leaves the current tab selected.
 				TabLayout.Tab tab = mTabLayout.getTabAt(index);
